The sml:characteristics panel always shows its whole data-record sub-panel, so it takes up its full height even when the user is busy with something else on the form. Let the user fold it down to its title strip, and open it again, by left-clicking the title; the rest of a folded strip should open it too. Other code should be able to do the same and ask for the state. A folded panel keeps its width, carries a visible mark in its title in any language, and still delivers its data. If a field breaks the ISO rules on reading, the panel opens.

The panel creates its data-record sub-panel in initComponents, adds it under a null layout and gives itself a titled border. Nothing in that setup reacts to the mouse apart from the tooltip, and nothing records whether the user wants to see the contents. The section is therefore always open, whatever else the user is working on.

The size calculation is already half prepared for a hidden child. The code in validate only adds the child's height when the child is visible, and the comment above it says what happens otherwise: 8 by 28. The height is just what a folded section needs, a title strip and a little air. The width is not, since at 8 pixels no title can be read and there is hardly anything left to click on.

Take the example from that comment, a child 180 wide and 40 high. Today the panel measures 196 by 71 while the child shows, and hiding the child by hand leaves 8 by 28. With the change, folding gives 196 by 28: w starts as the child's 180 plus the left inset of 8, the usual right inset brings it to 196, and the height comes out exactly as it does for any hidden child. Unfolding returns to 196 by 71.

I tie the wider result to a separate collapsed field and not to the child's visibility. If some other code hides the child through the ordinary Swing call, it gets 8 by 28 today, and it should go on getting that. Only a deliberate fold keeps the width. The comment on validate has to say so, because its statement about a hidden child would otherwise be true only some of the time.

For the trigger, the title strip is the obvious target: it is there already and costs no room. A separate button would need a place of its own in a hand-computed layout and would shift the sub-panel for everyone. The strip is the 20 pixels that validate reserves before it places anything, so I turn that number into HEADER_HEIGHT and let both the layout and the click test use it.

The click test needs some care. With the panel open, a left click at y = 12 folds it and one at y = 40 does nothing, which matters because a click on a child without mouse listeners of its own can arrive here in panel coordinates. With the panel folded, only 28 pixels remain, and a click at y = 25 that did nothing would feel broken, so in that state the whole strip opens it. Other mouse buttons are ignored in both states.

Adding a mouse listener to a Swing panel can steal events that a parent used to receive. That is not a new effect here, because setToolTipText already registers the panel with the tooltip manager, which attaches a mouse listener of its own. The panel is a mouse target today, and nothing further out loses a click because of this.

The user also has to be able to tell a folded section from an empty one. I put "[+]" in front of the title while the panel is folded and leave the open title precisely as it is. The mark goes in front because the border shortens a title that is too long for the panel, and the end is what gets cut. So the open title reads "sml:characteristics" and the folded one "[+] sml:characteristics".

That makes setLanguage part of the job. It builds a fresh border straight from the label, so a language switch on a folded panel would wipe out the mark. I keep the current label in a title field, let setLanguage only choose its value, and leave the border to one small helper that knows about the fold. A blank label still gives an empty title when open, and gives a bare "[+]" when folded, which is arguably where the mark is needed most.

Folding changes this panel's size, and the panels around it have to close the gap. SmlDataSourceNodeComponent holds one of these panels, and it probably computes its own size from its children in the same manual way. So after a fold I call validate on this panel and then on each ancestor in turn, from the inside out, so that each one measures a child that has already settled. Calling only revalidate would probably not be enough, since that route goes through the layout machinery and not necessarily through overridden validate methods. How that parent arranges its parts still has to be checked on a running form.

Reading the data must not depend on the fold. getSmlcharacteristics asks the sub-panel object directly, and a hidden Swing component keeps its contents, so the result is the same in either state. The one awkward case is a field that violates the ISO specification: the exception reaches the caller while the faulty field is out of sight. I catch the ISOException there, unfold the panel and throw the same exception on, so callers handle what they handle now and the user can see where to look. A LanguageException concerns the label file and not a field, so it does not open anything.

I considered cancelling a running edit on folding and decided against it. Folding is a matter of view, and throwing away half-typed input because someone tidied the form would be a nasty surprise. For the same reason folding does not depend on the enabled state: a read-only form is just as long as an editable one, and probably benefits more from being shortened.

The existing caller constructs the component without arguments and passes on cancelEditing, setLanguage, setEnabled and setFocusable. None of those signatures change, and the panel starts unfolded, so a form nobody clicks on looks and measures as before. Asking for the state the panel is already in returns at once, which spares the walk through the ancestors when a valid form with a bad field is read while already open.

A test should pin down the sizes first: give the child 180 by 40, validate, and expect 196 by 71 open, 196 by 28 folded and 196 by 71 again. It should check that hiding the child directly still gives 8 by 28. Dispatched clicks at y = 12 and y = 40 on an open panel, and at y = 25 on a folded one, cover the trigger. Finally, setLanguage on a folded panel should leave a title beginning with "[+]", and an ISOException from the sub-panel should come through unchanged with the panel open afterwards.

@@ -1,9 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +25,18 @@
   private SweDataRecordcharacteristicsNodeComponent sweDataRecordcharacteristicsNodeComponent = null;
   
   private Smlcharacteristics smlcharacteristics = null;
+  
+  /** Height of the strip at the top which holds the border title. */
+  private static final int HEADER_HEIGHT = 20;
+  
+  /** Stands in front of the title while the panel is folded. */
+  private static final String COLLAPSED_MARK = "[+]";
+  
+  /** The border title in the current language, without the mark. */
+  private String title = "sml:characteristics";
+  
+  /** True while only the title strip is shown. */
+  private boolean collapsed = false;
   
   /** Creates a new instance of SmlcharacteristicsNodeComponent */
   public SmlcharacteristicsNodeComponent() {
@@ -37,8 +53,16 @@
     
     sweDataRecordcharacteristicsNodeComponent = new SweDataRecordcharacteristicsNodeComponent();
     
-    setBorder(BorderFactory.createTitledBorder("sml:characteristics"));
+    updateTitle();
     setToolTipText("sml:characteristics");
+    
+    // Unfolded, only the title strip reacts; folded, everything that is left does.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && (collapsed || (e.getY() < HEADER_HEIGHT)))
+          setCollapsed(!collapsed);
+      } // mouseClicked(MouseEvent e)
+    });
     
     // A null layout leaves placement and size to validate.
     setLayout(null);
@@ -51,7 +75,8 @@
   
   /**
    * Puts the visible child at (8,23) and sizes the panel around it. Example: a child 180 wide and
-   * 40 high gives 196 by 20+3+40+8=71. If the child is hidden, the size is 8 by 28.
+   * 40 high gives 196 by 20+3+40+8=71. If the panel is folded, it keeps the width of the child,
+   * here 196 by 28. If the child is hidden in any other way, the size is 8 by 28.
    */
   public void validate() {
     int x = 0;
@@ -60,8 +85,12 @@
     int h = 0;
     int ys = 3;
     int xs = 4;
-    y += 20;
+    y += HEADER_HEIGHT;
     x += 2*xs;
+    
+    // A folded panel stays as wide as before, so that its title can be read and clicked.
+    if (collapsed)
+      w = sweDataRecordcharacteristicsNodeComponent.getWidth()+x;
     
     if (sweDataRecordcharacteristicsNodeComponent.isVisible()) {
       y += ys;
@@ -91,7 +120,13 @@
    public Smlcharacteristics getSmlcharacteristics() throws ISOException, LanguageException {    
      // The one instance is reused, so earlier returned references change on the next call.
      smlcharacteristics.clear();
-     smlcharacteristics.setSweDataRecordcharacteristics(getSweDataRecordcharacteristicsNodeComponent().getSweDataRecordcharacteristics());
+     try {
+       smlcharacteristics.setSweDataRecordcharacteristics(getSweDataRecordcharacteristicsNodeComponent().getSweDataRecordcharacteristics());
+     } catch (ISOException e) {
+       // The user has to see the illegal field, so a folded panel is opened.
+       setCollapsed(false);
+       throw e;
+     }
 
      return smlcharacteristics;
    } // getSmlcharacteristics()
@@ -172,11 +207,51 @@
     
     // A blank translated label gives an empty border title.
     if (!Language.getInstance().getLabel("sml:characteristics").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("sml:characteristics")));
+      title = Language.getInstance().getLabel("sml:characteristics");
     else
-      setBorder(BorderFactory.createTitledBorder(""));
+      title = "";
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("sml:characteristics", "sml:characteristics"));
   } // setLanguage()
+  
+  /**
+   * This method draws the border with the current title,
+   * preceded by the mark if the panel is folded.
+   */
+  private void updateTitle() {
+    if (collapsed)
+      setBorder(BorderFactory.createTitledBorder((COLLAPSED_MARK + " " + title).trim()));
+    else
+      setBorder(BorderFactory.createTitledBorder(title));
+  } // updateTitle()
+  
+  /**
+   * This method tells whether the panel is folded.
+   * @returns True if only the title strip is shown.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  } // isCollapsed()
+  
+  /**
+   * This method folds the panel down to its title strip or
+   * opens it again. The data in the subcomponent is kept.
+   * @param collapsed A flag indicating whether the panel
+   *        should be folded (true) or open (false).
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed)
+      return;
+    
+    this.collapsed = collapsed;
+    sweDataRecordcharacteristicsNodeComponent.setVisible(!collapsed);
+    updateTitle();
+    
+    // From the inside out, so that each container finds the new size of its child.
+    for (Container container = this; container != null; container = container.getParent())
+      container.validate();
+    repaint();
+  } // setCollapsed(boolean collapsed)
   
   /**
    * This method enables/disables all the subcomponents.
